The password date test checks only one policy, with a 30-day expiry and a 20-day warning. Date fields filled from fixed numbers, or from the wrong organization's policy, could therefore pass. Also cover a user whose organization has different day counts, so the dates are shown to follow that policy.

The test creates a single policy that expires after 30 days and warns after 20, and its two date assertions expect exactly 30 and 20. Only one pair of numbers is ever in play, so the assertions cannot tell a date derived from the policy from one that merely happens to be 30 days out. If the code behind usr_pwd_expire_date always wrote now plus 30 days, and usr_pwd_warn_date now plus 20, every present check would still succeed.

I want a second user, in a second organization, under a policy whose numbers differ from the first: 90 days to expiry and 75 to warning. With the fixed 30 and 20 days above, the first user still satisfies the test, but the second gives 30 where 90 is expected and the run fails. The same happens if the first organization's policy is picked up for the second user. When the right policy is used, an expiry date 5 ms short of 90 days, plus half a day, divided by a whole day, gives 90.

I keep this in the same method and do not write a separate test. Both policies then exist together when the second user is created, which is what exposes a mix-up between organizations. It also leaves the existing context in force for both creations, with no second copy of the set-up and clean-up. Changing the numbers on the first policy would be shorter, but it would still test only one pair, and reusing that object would raise the question of whether create alters what it is given. Fresh policy, organization and orchestration objects avoid that question.

The second policy, organization and login need names of their own, since duplicates are probably rejected. The current time is taken again before the second pair of assertions, so time spent on the second creation does not eat into the rounding margin. The change-at-next-logon check stays on the first user, because it does not depend on the day counts. Two comments need adjusting: the header describes only one policy, and the remark beside the 30 and 20 speaks of the two date assertions, which will no longer be the only ones.

@@ -2,7 +2,9 @@
  * Creates a password policy with 30-day expiry and 20-day warning, attaches it to a new
  * organization, and creates a user in that organization through the orchestration engine with an
  * encrypted password. The stored user must then have an expiry date about 30 days out, a warning
- * date about 20 days out, and the change-at-next-logon flag set to "1". The authorization class is
+ * date about 20 days out, and the change-at-next-logon flag set to "1". A second user, in another
+ * organization whose policy has a 90-day expiry and 75-day warning, must get dates that follow that
+ * policy instead. The authorization class is
  * swapped for EntitlementServiceImplTest.Authorization and a context holding user key and hash key
  * 1 is pushed for the run; the finally block restores both.
  */
@@ -55,7 +57,7 @@
         try {
             PasswordPolicyInfo policy = new PasswordPolicyInfo();
             policy.setName("Expiring");
-            // These two day counts are exactly what the two date assertions below expect.
+            // These two day counts are exactly what the first two date assertions below expect.
             policy.setPasswordExpiresAfterInDays(30);
             policy.setPasswordWarningAfterInDays(20);
             Map<String, Object> org = new HashMap<String, Object>();
@@ -83,6 +85,27 @@
             assertEquals(20, (((Date) user.getAttribute("usr_pwd_warn_date")).getTime() - now + DAY / 2) / DAY);
             // The flag is compared as the string "1", not as a number or boolean.
             assertEquals("1", user.getAttribute("usr_change_pwd_at_next_logon"));
+
+            // Other day counts in another organization: the dates follow the policy of the user's
+            // own organization and are neither fixed nor taken from the first policy.
+            PasswordPolicyInfo longer = new PasswordPolicyInfo();
+            longer.setName("Expiring Later");
+            longer.setPasswordExpiresAfterInDays(90);
+            longer.setPasswordWarningAfterInDays(75);
+            org = new HashMap<String, Object>();
+            org.put("Organization Name", "Expiring Later Org");
+            org.put("act_password_policy_key", Platform.getService(PasswordMgmtService.class).create(longer).getId());
+            create = new Orchestration("CREATE", true, new EntityOrchestration("User"));
+            create.addParameter("User Login", "EXPIRINGLATER");
+            create.addParameter("Last Name", "Expiring");
+            create.addParameter("Role", "Full-Time");
+            create.addParameter("act_key", Platform.getService(EntityManager.class).createEntity("Organization", org).getID());
+            create.addParameter("usr_password", CryptoUtil.getEncryptedPassword("Harbour42".toCharArray(), null));
+            user = Platform.getService(EntityManager.class).findEntity("User",
+                    (String) Platform.getService(OrchestrationEngine.class).orchestrate(create).getResult(), null);
+            now = System.currentTimeMillis();
+            assertEquals(90, (((Date) user.getAttribute("usr_pwd_expire_date")).getTime() - now + DAY / 2) / DAY);
+            assertEquals(75, (((Date) user.getAttribute("usr_pwd_warn_date")).getTime() - now + DAY / 2) / DAY);
         } finally {
             ContextManager.popContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
